Building an upload request means writing bare numbers for the upload kind and the file status. The only record of what 0 to 2 and 0 to 5 mean is a comment on each field, so every caller has to copy the numbers from there. It is easy to send a wrong code, and hard to read code that sets the status to 4. I want these codes available by name on the request class, and a simple way to check whether a number is one of the known codes before it is sent. Existing callers that pass plain integers must keep working unchanged.

The class is a flat request bean. `UploadType` is an int with the meaning 0 user upload, 1 install IPA, 2 install Android, and that meaning appears only in the Chinese field comment. `Status` is an int whose comment lists Unkown = 0, Pauesd = 1, Queued = 2, Uploading = 3, Success = 4 and Failed = 5. Neither setter checks anything. The javadoc on `setUploadType` says a value outside 0, 1 or 2 is stored as given. The javadoc on `setStatus` says it accepts any int and points the caller back at the field comment, with "4 for Success" as its example.

The file's header comment says outright that callers must supply values within the documented codes. The code gives them nothing to do that with except the numbers themselves. So every call site writes `setStatus(4)` or `setUploadType(1)`, a reader has to open this class to decode it, and a typo such as 6 goes through without complaint. That is the gap: a closed set of codes is documented but not expressed in code.

I plan to add public static final int constants next to each field. For the upload type these are `UPLOAD_TYPE_USER` = 0, `UPLOAD_TYPE_IPA` = 1 and `UPLOAD_TYPE_ANDROID` = 2. For the status they are `STATUS_UNKNOWN` = 0, `STATUS_PAUSED` = 1, `STATUS_QUEUED` = 2, `STATUS_UPLOADING` = 3, `STATUS_SUCCESS` = 4 and `STATUS_FAILED` = 5. The names use the correct spelling of "unknown" and "paused". The misspellings belong to the comment's listing, not to anything a caller depends on, and I keep the original comment as it is. I also add two static predicates, `isKnownUploadType` and `isKnownStatus`. Each returns true when its argument lies between the lowest and highest constant of its group, inclusive.

I considered an enum, since the code itself suggests one: a fixed list of named values. But the field has to stay an int. The request is serialized and sent to a server that expects a number in `Status` and `UploadType`, and callers already pass ints to the setters. An enum would mean either changing the field type, which breaks the wire format and every caller, or adding conversions alongside it. That is more surface than the problem needs. Plain int constants slot straight into the existing setters: `setStatus(STATUS_SUCCESS)` stores exactly what `setStatus(4)` stores today.

I also considered making the setters reject unknown codes. That would change behaviour for callers who pass values today. The javadoc explicitly promises that out-of-range values are stored as given, and a server might define further codes later. So the setters stay permissive. Validation becomes something a caller asks for with the predicates, not something forced on them. I update the two setter comments so they still say there is no range check, and also point at the constants and the predicates.

Serialization is the main edge case. This bean is probably turned into JSON through its getters or fields by a library such as Gson or fastjson. Both skip static fields by default, and neither treats static methods as properties. So the new members should not add keys to the payload. I deliberately do not add instance methods named like `isSuccess()` or `getStatusName()`, because a getter-driven serializer would likely emit those as extra properties and change what the server receives. Keeping everything static avoids that. It is still worth confirming with a serialization round trip in a test.

The parameters of the predicates follow the file's own convention of PascalCase parameter names, as in `setUploadType(int UploadType)`. In a static method the parameter cannot clash with the instance field in any meaningful way. The comparisons are inclusive on both ends. `isKnownStatus(0)` and `isKnownStatus(5)` are true, and `isKnownStatus(-1)` and `isKnownStatus(6)` are false. For upload type the accepted range is 0 to 2.

Two examples. Today a caller marking a finished upload writes `setStatus(4)` and `getStatus()` returns 4. With the constants the caller writes `setStatus(STATUS_SUCCESS)` and `getStatus()` still returns 4, because the constant is 4. The serialized body is identical. Next, a caller holding some int from elsewhere, say 7, calls `setUploadType(7)`. That stores 7 today and will still store 7. If the caller first asks `isKnownUploadType(7)`, the answer is false because 7 is greater than `UPLOAD_TYPE_ANDROID`, which is 2. The caller can then decide not to send it. For 1 the answer is true.

Beyond the two field areas and the two setters, the header comment at the top of the file needs a sentence saying the codes now exist as named constants and that the static checks are available. Otherwise it would still read as if the numbers were the only means. Nothing else changes. No getter, setter, field name or default moves, so every current caller compiles and behaves as before.

A test should pin the exact numeric value of every constant against the codes in the field comments. That way a future reorder cannot silently shift what is sent. It should check both predicates at each boundary and just outside it. It should also check that a populated bean serializes with the same keys as before, with no constant or predicate showing up in the JSON.

@@ -2,7 +2,9 @@
  * Parameters for the upload endpoint: one file (name, size, path, MD5, optional icon), the app it
  * belongs to, the kind of upload and its current status code. It is a plain bean on
  * BaseRequestValueInfo with a getter and setter per field and no validation, so callers must
- * supply values within the documented codes: UploadType 0 to 2 and Status 0 to 5.
+ * supply values within the documented codes: UploadType 0 to 2 and Status 0 to 5. Those codes
+ * are available as the UPLOAD_TYPE_ and STATUS_ constants, and the static isKnownUploadType and
+ * isKnownStatus methods tell whether a value is one of them.
  */
 package com.gallelia.ddy.ui.manage.bean.request;
 
@@ -29,6 +31,20 @@
      * 上传类型0用户上传，1安装IPA，2安装安卓
      */
     private int UploadType;
+
+    /**
+     * UploadType code for a file uploaded by the user.
+     */
+    public static final int UPLOAD_TYPE_USER = 0;
+    /**
+     * UploadType code for installing an IPA.
+     */
+    public static final int UPLOAD_TYPE_IPA = 1;
+    /**
+     * UploadType code for installing an Android package.
+     */
+    public static final int UPLOAD_TYPE_ANDROID = 2;
+
     /**
      * Package name of the app being uploaded or installed; it has no default and stays null unless
      * set.
@@ -63,6 +79,32 @@
      * Failed = 5,)
      */
     private int Status;
+
+    /**
+     * Status code for an unknown state.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * Status code for a paused upload.
+     */
+    public static final int STATUS_PAUSED = 1;
+    /**
+     * Status code for a queued upload.
+     */
+    public static final int STATUS_QUEUED = 2;
+    /**
+     * Status code for an upload in progress.
+     */
+    public static final int STATUS_UPLOADING = 3;
+    /**
+     * Status code for a finished upload.
+     */
+    public static final int STATUS_SUCCESS = 4;
+    /**
+     * Status code for a failed upload.
+     */
+    public static final int STATUS_FAILED = 5;
+
     /**
      * 应用名称
      */
@@ -73,12 +115,20 @@
     }
 
     /**
-     * No range check: a value outside 0, 1 or 2 is stored as given.
+     * No range check: a value outside 0, 1 or 2 is stored as given. Prefer the UPLOAD_TYPE_
+     * constants, and use isKnownUploadType to test a value first.
      */
     public void setUploadType(int UploadType) {
         this.UploadType = UploadType;
     }
 
+    /**
+     * Whether the value is one of the UPLOAD_TYPE_ codes.
+     */
+    public static boolean isKnownUploadType(int UploadType) {
+        return UploadType >= UPLOAD_TYPE_USER && UploadType <= UPLOAD_TYPE_ANDROID;
+    }
+
     public String getAppPackageName() {
         return AppPackageName;
     }
@@ -132,12 +182,20 @@
     }
 
     /**
-     * Accepts any int; use the codes listed on the field, for example 4 for Success.
+     * Accepts any int; use the codes listed on the field, for example 4 for Success, which is
+     * STATUS_SUCCESS. Use isKnownStatus to test a value first.
      */
     public void setStatus(int Status) {
         this.Status = Status;
     }
 
+    /**
+     * Whether the value is one of the STATUS_ codes.
+     */
+    public static boolean isKnownStatus(int Status) {
+        return Status >= STATUS_UNKNOWN && Status <= STATUS_FAILED;
+    }
+
     public String getAppName() {
         return AppName;
     }
